The Italian bundle's table of category titles is a dense block of raw string keys, packed several pairs to a line. The same twenty-one keys are also declared as named constants further down, so the spelling lives in two places that nothing ties together, and it is hard to check which title belongs to which key. The table should use the declared keys, one per row, grouped like the constants. Every title, key and row order must stay exactly as it is.

The class exists to map the twenty-one style category keys to Italian titles through getContents, which hands ListResourceBundle the static contents array. That array is written near the top with literal keys such as "error", "abstract-class" and "todo", wrapped two to four pairs per line. Below it, the class declares a public constant for every one of those keys, grouped into severities, the deprecated/unused/todo markers and Java elements. The constants and the table spell the same strings independently. A typo in either place would not be a compile error; the lookup for that key would fall through to the English base bundle or miss. The packing also makes review hard: checking that "instance-field" maps to "Campo istanza Java" means finding the right pair in a run of others.

I want the table to use the constants themselves, one row per key, in the same three groups and the same order as the declarations. Each key is then written once as a string, the rows line up with the constants, and a misspelled name no longer compiles. The titles stay character for character, including the escaped "Attivit\u00E0", so the shipped text does not change.

The table cannot simply swap its literals for the names where it stands. It is initialised before the constants are declared, and using a static field by its simple name before its declaration is an illegal forward reference, even for compile-time constants. I could qualify every name with the class name to get around that, but that makes each row noisier, which defeats the purpose. The cleaner fix is to move the table below the constants, where every name is already declared. getContents keeps returning the same static field, so its comment about the shared array stays true. The file header already says all twenty-one keys are covered and no helpers live here, and both remain true.

While regrouping, I also want the markers to be labelled. Severities and Java elements each have a comment, but the DEPRECATED, UNUSED and TODO block has none, so the table's group comments would point at an unlabelled group. A short doc comment there makes the two layouts match. Nothing else moves: the constants keep their names and values, and no key is added or removed.

Callers see no difference. Today getString("todo") on this bundle gives "Attività", and getString("abstract-class") gives "Classe astratta Java". With the table keyed by TODO and ABSTRACT_CLASS, which hold exactly "todo" and "abstract-class", the lookups give the same titles. getKeys still yields the same twenty-one keys, because the rows are the same pairs. I keep the array order as it is as well, error first and variable last, so anything that walks getContents directly sees the same sequence.

A test should load the bundle for the Italian locale and check that every key constant resolves to a non-empty title. It should also assert a few exact titles, such as the accented "Attività" and "Classe astratta Java", and check that the key set has exactly twenty-one entries, so a dropped or duplicated row shows up. A second check that getContents returns rows in the constants' declaration order would pin the ordering I am careful to keep.

@@ -16,15 +16,6 @@
         return contents;
     }
 
-    static final Object[][] contents =
-        {{"error", "Errore"}, {"warning", "Avvertenza"}, {"incomplete", "Incompleto"}, {"advisory", "Advisory"},
-         {"assist", "Assistenza"}, {"deprecated", "Non valido"}, {"unused", "Non utilizzato"}, {"todo", "Attivit\u00E0"},
-         {"constant", "Costante Java"}, {"interface", "Interfaccia Java"}, {"abstract-class", "Classe astratta Java"},
-         {"class", "Classe Java"}, {"annotation", "Annotazione Java"}, {"annotation-element", "Elemento annotazione Java"},
-         {"instance-method", "Metodo istanza Java"}, {"static-method", "Metodo statico Java"},
-         {"instance-field", "Campo istanza Java"}, {"static-field", "Campo statico Java"},
-         {"constructor", "Costruttore Java"}, {"parameter", "Parametro Java"}, {"variable", "Variabile Java"}};
-
     /**
      * Severity keys, the same five that the SeverityBundle classes use.
      */
@@ -34,6 +25,9 @@
     public static final String ADVISORY = "advisory";
     public static final String ASSIST = "assist";
 
+    /**
+     * Marker keys for deprecated, unused and to-do items.
+     */
     public static final String DEPRECATED = "deprecated";
     public static final String UNUSED = "unused";
     public static final String TODO = "todo";
@@ -54,4 +48,35 @@
     public static final String CONSTRUCTOR = "constructor";
     public static final String PARAMETER = "parameter";
     public static final String VARIABLE = "variable";
+
+    /**
+     * Italian titles, one row per key constant above and in the same order, so the table and the
+     * constants can be compared row by row. It sits below the constants because an initializer may
+     * not refer to them by simple name before they are declared.
+     */
+    static final Object[][] contents = {
+        // Severities
+        {ERROR, "Errore"},
+        {WARNING, "Avvertenza"},
+        {INCOMPLETE, "Incompleto"},
+        {ADVISORY, "Advisory"},
+        {ASSIST, "Assistenza"},
+        // Markers
+        {DEPRECATED, "Non valido"},
+        {UNUSED, "Non utilizzato"},
+        {TODO, "Attivit\u00E0"},
+        // Java elements
+        {CONSTANT, "Costante Java"},
+        {INTERFACE, "Interfaccia Java"},
+        {ABSTRACT_CLASS, "Classe astratta Java"},
+        {CLASS, "Classe Java"},
+        {ANNOTATION, "Annotazione Java"},
+        {ANNOTATION_ELEMENT, "Elemento annotazione Java"},
+        {INSTANCE_METHOD, "Metodo istanza Java"},
+        {STATIC_METHOD, "Metodo statico Java"},
+        {INSTANCE_FIELD, "Campo istanza Java"},
+        {STATIC_FIELD, "Campo statico Java"},
+        {CONSTRUCTOR, "Costruttore Java"},
+        {PARAMETER, "Parametro Java"},
+        {VARIABLE, "Variabile Java"}};
 }
